Every background thread this class starts gets the JDK's generic name, of the form pool-N-thread-M. In thread dumps, profilers and crash traces there is no telling the disk thread from the serial thread, a network worker, or the thread that runs the looper behind getMainHandler. Each pool's threads should carry a readable name that says which pool they belong to, plus a running number. Apart from the names, the threads should behave as they do today. This matters most when a blocked or busy thread has to be traced back to the work that caused it.

Today the private no-argument constructor builds four of the pools with Executors.newSingleThreadExecutor() and Executors.newFixedThreadPool(3), and passes no thread factory. Those overloads fall back to the JDK's default factory. It names threads pool-N-thread-M, where N is a process-wide counter bumped each time a default factory is created, and M counts threads within that pool. As a result, the name of a thread says nothing about its role, and N shifts with whatever else in the process happened to create a pool first.

This matters because these pools carry very different work. The disk executor runs database clears and FileLogger's writeLog calls. The serial executor runs the camera network scheduling. The init executor's only thread never comes back from Looper.loop() and processes everything posted through getMainHandler, including delayed posts from the camera controller and the alert monitor. When one of them stalls, a dump with up to five identical-looking pool threads and a sixth stuck in a looper forces guesswork.

The fix belongs where the pools are created. I will add a small private nested ThreadFactory that takes a role prefix and names each thread prefix plus a dash and a number taken from an AtomicInteger starting at 1. The no-argument constructor then passes one instance per pool: app-disk, app-network, app-serial and app-init. The five-argument constructor and all getters stay untouched, so every caller still gets the same Executor and Handler objects.

One alternative would be to rename threads from inside a task, as initHandler could do with Thread.currentThread().setName. That only works for the init thread, and it would leave the three pools nameless. Another alternative would be a single shared factory with a global counter. That would tell threads apart, but it still would not say which pool a thread belongs to. A factory per pool with its own counter gives both. Passing the factories through the existing Executors overloads that take a ThreadFactory keeps the pool sizes and queue types exactly as they are now.

Behaviour beyond the name must not change. The default factory always produces non-daemon threads at normal priority, whatever thread creates them. A plain new Thread instead inherits daemon status and priority from the creating thread. These pools are built lazily from whichever thread first calls getInstance, so the new factory sets daemon to false and resets the priority to Thread.NORM_PRIORITY when it differs. That way the threads match what the default factory hands out today. The thread group stays the creator's, which is fine on Android.

Numbering has an edge case. A single-thread executor replaces its worker if a task throws, so after a crash on the disk thread the replacement shows up as app-disk-2. I consider that useful, since it makes the restart visible. The init thread never finishes its task, so it stays app-init-1. The network pool creates threads on demand up to 3, so its names run from app-network-1 to app-network-3 and climb further only if a worker dies. The MainThreadExecutor is unaffected because it starts no thread of its own. The header comment gets a sentence about the names so it stays an accurate summary.

As an example, take the first write submitted to getDiskExecutor(). Under the current lines it runs on a thread called something like pool-1-thread-1, with a number that depends on creation order. Under the new lines it runs on app-disk-1. For a second network request issued while the first is still running, the current name is something like pool-2-thread-2, and the new name is app-network-2.

A test should pin down the factory on its own. Consecutive newThread calls on one instance should return names ending in -1, -2 and so on, with the given prefix. The threads should be non-daemon with normal priority, even when the factory is called from a daemon thread running at a raised priority. A second check can submit a task to getDiskExecutor() and getSerialExecutor(), record Thread.currentThread().getName(), and assert the app-disk and app-serial prefixes. Posting a Runnable through getMainHandler() should likewise report app-init-1.

@@ -3,7 +3,9 @@
  * executor, a three-thread network pool, a serial single-thread executor and one that posts to the
  * main looper. The constructor also hands initHandler to a dedicated single thread, which prepares
  * a Looper there, creates mainHandler bound to it and then releases handlerReady. getMainHandler
- * blocks on that latch, so callers never get the handler before it has been created.
+ * blocks on that latch, so callers never get the handler before it has been created. The threads of
+ * each pool are named after the pool's role plus a running number (app-disk-1, app-network-2,
+ * app-serial-1, app-init-1), so they can be told apart in thread dumps and traces.
  */
 package com.app.comroads.comroads.utils;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Global executor pools for the whole application.
@@ -79,11 +83,11 @@
 
     private AppExecutors() {
         this(
-                Executors.newSingleThreadExecutor(),
-                Executors.newFixedThreadPool(3),
+                Executors.newSingleThreadExecutor(new NamedThreadFactory("app-disk")),
+                Executors.newFixedThreadPool(3, new NamedThreadFactory("app-network")),
                 new MainThreadExecutor(),
-                Executors.newSingleThreadExecutor(),
-                Executors.newSingleThreadExecutor());
+                Executors.newSingleThreadExecutor(new NamedThreadFactory("app-serial")),
+                Executors.newSingleThreadExecutor(new NamedThreadFactory("app-init")));
     }
 
     public Executor getDiskExecutor() {
@@ -121,4 +125,31 @@
             handler.post(command);
         }
     }
+
+    /**
+     * Names every thread of one pool after the pool's role and a running number starting at 1.
+     * Like the default factory, it always makes non-daemon threads at normal priority, whatever
+     * thread happens to create them.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + "-" + count.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
